The settings list only displays rows whose text matches one of its known setting or header strings. Any other string passed in gets no text at all, and a recycled row can keep showing an old setting's icon, value and toggle. That toggle still sends that old setting's command. Unrecognised strings should show as plain rows with their own text and no leftover controls.

getView picks what to draw by comparing data.get(position) against a chain of resource strings. The time_watermark and recording rows are handled in the first branch. Everything else falls into a long if/else-if chain that ends with the version_number case, and there is no final else. So a string that matches nothing is never written into tv_name. The icon background, toggle visibility, value text and arrow are also left as they were. On a freshly inflated view that means whatever the layout inflates with. On a recycled view it means the previous row's content.

The recycled case is the serious one. Say a row was last bound as time_watermark and is then reused for an item added with addItem("Parking mode"). It keeps the "time watermark" text, the visible toggle and the checked state read from getDvrOSD(). It also keeps the listener that calls OnCommand with the time_watermark string. Flipping that toggle would send a watermark command from a row that has nothing to do with the watermark. A header added through addSeparatorItem with an unfamiliar string has the milder form of the problem: its text is never set.

I add a closing else to that chain. It always writes data.get(position) into tv_name. Header holders only have tv_name, so the rest of the branch is limited to type == TYPE_ITEM. For item rows it clears the icon with setBackgroundResource(0) and detaches the toggle's listener before hiding the toggle. It also hides tv_value and iv_more. With the listener gone, no stale command can leave the row even if the toggle somehow becomes visible again. I also considered having addItem reject unknown strings. That would turn an adapter that simply displays text into one that throws, and callers build their list from resource ids that may grow. Showing a neutral row is the friendlier option, and it also stops the stale command. Keying rows by resource id instead of by string would be a much larger rework than this gap needs.

Known strings follow exactly the same branches as before, so the rows built today from resource strings look and behave the same. The only change a caller notices is for unmatched strings. They now show their own text with no icon, value, arrow or toggle, instead of empty or leftover content. The class comment currently says strings given to addItem must equal the resources. That now overstates things, so I reword it to describe the fallback. The comment at the top of getView still holds, because every other string, headers included, still reaches the else branch.

A test should bind a time_watermark row and pass its view back as convertView for an unknown string. It should then check that tv_name shows the new string, that the toggle, value and arrow are GONE, and that calling setChecked on the toggle produces no OnCommand call. A second case should bind an unknown header string and check that it shows its text without touching the null item views.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings ListView from a flat list of header and setting strings, reusing recycled
  * row views. Each setting row shows an icon plus a toggle, a value text or a more arrow, chosen by
- * which setting it is. Rows are recognised by comparing their string with resource strings, so
- * strings given to addItem must equal those resources. Current values are read from a dvrConfig on
+ * which setting it is. Rows are recognised by comparing their string with resource strings; a
+ * string that matches none still shows its own text, as a plain row with no icon, value, arrow or
+ * toggle, and sends no command. Current values are read from a dvrConfig on
  * each bind, and ShowSetValue turns numeric codes into display text. Toggle changes leave through
  * CommandListener, tagged with the setting's resource string, once setCommandListener has
  * installed a receiver.
@@ -311,6 +312,18 @@
                 // Version text is shown as returned, with no arrow.
                 holder.tv_value.setText(mConfig.getDvrVersion());
                 holder.iv_more.setVisibility(View.GONE);
+            } else {
+                // Any other string still shows its own text. Header holders have only tv_name;
+                // item rows drop the icon and every optional view, so nothing from a recycled
+                // row is left behind and its toggle can no longer send an old command.
+                holder.tv_name.setText(data.get(position));
+                if (type == TYPE_ITEM) {
+                    holder.iv_Icon.setBackgroundResource(0);
+                    holder.mTogBtn.setOnCheckedChangeListener(null);
+                    holder.mTogBtn.setVisibility(View.GONE);
+                    holder.tv_value.setVisibility(View.GONE);
+                    holder.iv_more.setVisibility(View.GONE);
+                }
             }
         }
 
